The ExtraTorrent size column is only partly understood. Sizes in GB, MB and KB are converted to bytes, but a size in plain bytes or in terabytes comes out as 0. A size written without a space between number and unit, such as "1.37GB", makes the whole row fail: it disappears from the results and an error is logged. Please make size reading accept bytes and terabytes and tolerate a missing space. A size that still cannot be read should give a length of 0 and keep the row rather than drop it. Sorting and filtering by size depend on these lengths.

Today `populateResults` takes the text of the cell after the name cell and splits it on whitespace. The first token goes through `Double.valueOf` and the second is treated as the unit. It then checks the unit against "GB", "MB" and "KB" in turn, multiplying by 1000 three times, twice or once. Before that check `fileLength` is reset to 0, so any other unit leaves the length at 0 while the row itself is still added.

That gives three weak spots. A size in bytes, like "512 B", and a size in terabytes, like "2.1 TB", both fall through every branch and end up as 0 bytes. That misstates the size of every item that is very small or very large.

The second weak spot is worse. If the cell text has no space between number and unit, the split gives a single token. `Double.valueOf("1.37GB")` then throws a `NumberFormatException` whose message concerns the input string "1.37GB", not the "---" case the catch block stays quiet about. The exception lands in the catch, the stack trace is sent through `Util.logErrorToServerRest`, and the row never reaches the results. A perfectly usable torrent is lost because of how its size is spelled.

The third spot follows from the second. Text that is not a number and unit at all also throws, so one informational column decides whether the whole row survives. A row whose size cannot be read should be treated like a row with an unknown unit is today: kept, with a length of 0.

I want the parsing out of the loop body and in its own small static helper, `parseFileLength`. It takes the size text and returns bytes. The row loop already mixes title, link, category, seeders and leechers handling, and one call for the size is easier to read than another chain of else-ifs. The helper is also the natural unit for a test, since it needs no `Document` and no network.

Inside the helper, a precompiled `Pattern` matches the trimmed text as a whole. It accepts digits with an optional dot and fractional part, then optional whitespace, then a run of letters taken as the unit. Because `matches()` has to cover the whole string, trailing noise is rejected instead of half-read.

I considered simply adding "TB" and "B" branches to the existing if-chain and catching the missing-space case separately. That would leave the unit knowledge spread over five hand-written multiplications. Instead I keep one ordered list, `sizeUnits`, holding "B", "KB", "MB", "GB" and "TB". A unit's index in that list is the number of factors of 1000 to apply. Supporting another unit later then means touching one list, not another branch.

Units are compared with `equalsIgnoreCase` as the present code does, so "mb" and "Gb" keep working. Using `equalsIgnoreCase` rather than upper-casing the unit also avoids any locale question.

I must not change the bytes reported for sizes that already work. The current code computes, for GB, `fileSizeNum * 1000 * 1000 * 1000`, which Java evaluates left to right as three double multiplications. Multiplying by a single `1e9` could round differently in the last bit and move the truncated long by one byte. So the helper multiplies by 1000 in a loop, once per unit step. For GB, MB and KB that is exactly the same sequence of operations as today, and the final `(long)` cast truncates the same way. `Double.parseDouble` yields the same value as `Double.valueOf`.

Two examples show the difference. For "700 MB", both today and afterwards the text splits into 700 and MB, and the result is 700 × 1000 × 1000 = 700,000,000. For "1.37GB", today the row is lost and an error is logged. Afterwards the pattern captures "1.37" and "GB", the unit index is 3, and the length is about 1,370,000,000 bytes, the same value "1.37 GB" with a space produces. "512 B" moves from 0 to 512. "2.1 TB" moves from 0 to about 2,100,000,000,000.

Some edge cases change behaviour, and I accept them. Text such as "---" or an empty cell used to throw and drop the row with a log entry. Now it gives 0 and the row is kept, which is the behaviour the request asks for. A negative number such as "-5 MB" used to produce a negative length; the pattern does not allow a sign, so it now gives 0. Exponent notation that `Double.valueOf` happened to accept is no longer read either. Neither is a plausible size column. A null argument returns 0 straight away, although `el.text()` does not return null.

If the size cell itself is missing, `el` is still null and `el.text()` still throws, as today. The next-sibling steps to the seeders and leechers cells depend on `el` anyway, so that stays a row failure. The `fileSize` string passed to `ResultItem` stays the raw cell text, so the displayed size does not change. Only `fileLength` changes.

Several things follow in the rest of the file. The `fileSizeNum` and `fileSizeUnit` locals in `populateResults` are no longer used and go. `tokens` stays because the category href is still split with it. The comment in front of the size handling claimed that an unknown unit leaves 0 because `fileLength` is reset per row. That mechanism no longer exists, so the comment has to describe the new call, where the helper's return value is assigned for every row. The class header comment should mention how sizes are read. The new `Pattern` and `Matcher` need imports from `java.util.regex`, while `Arrays` and `List` are already imported for the adult category ids.

A test of `parseFileLength` should pin down these cases: "700 MB" gives 700,000,000 and "1.37GB" equals "1.37 GB" exactly; "512 B" gives 512 and "1 TB" gives 1,000,000,000,000; lower-case units work; "---", "" and "12 PB" give 0. A parse test over a small table.tl fragment should confirm that a row whose size cell reads "n/a" is still in the results with length 0, while a row with "---" in the seeders cell is still skipped silently.

@@ -4,7 +4,9 @@
  * page and mirrors to the inherited getValidResponse. If a response comes back, its base URL and
  * page go to populateResults, which appends to the shared results list. getSearchResponse builds
  * and fetches the search URL, validDoc accepts any page containing table.tl, and the top-torrent
- * hooks are empty.
+ * hooks are empty. Size cells are read by parseFileLength, which accepts B, KB, MB, GB and TB
+ * with or without a space after the number, and gives 0 for anything else instead of dropping
+ * the row.
  */
 package com.mellenia.torrentsearchtool.core;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -30,6 +34,16 @@
 
 	private static final List<Integer> adultCategoryIds =
 			Arrays.asList(943, 811, 553, 536, 948, 535, 552, 804, 970, 806);
+
+	// Size units in increasing order; each step is a factor of 1000, so the index of a unit is
+	// the number of times the number in front of it is multiplied by 1000.
+	private static final List<String> sizeUnits =
+			Arrays.asList("B", "KB", "MB", "GB", "TB");
+
+	// A number, optionally with a fractional part, followed by a unit, with or without
+	// whitespace in between, e.g. "700 MB", "1.37GB" or "512 B".
+	private static final Pattern fileSizePattern =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]+)");
 
 	// -------------------------------------------------------------------------
 	// instance vars
@@ -125,8 +139,6 @@
 
 					Element el;
 					String[] tokens;
-					double fileSizeNum;
-					String fileSizeUnit;
 					Elements cols = row.select("td");
 					// The second cell holds the category link and the third the title link; size,
 					// seeders and leechers follow the name cell and are reached through
@@ -144,23 +156,9 @@
 
 					el = nameEl.nextElementSibling(); // Size td element
 					fileSize = el.text();
-					// "700 MB" gives 700 × 1,000,000 = 700,000,000 bytes; an unknown unit leaves 0
-					// because fileLength is reset for each row.
-					tokens = fileSize.split("\\s+");
-					fileSizeNum = Double.valueOf(tokens[0]);
-					fileSizeUnit = tokens[1];
-					fileLength = 0;
-					if (fileSizeUnit != null) {
-						if (fileSizeUnit.equalsIgnoreCase("GB")) {
-							fileLength = (long)(fileSizeNum * 1000 * 1000 * 1000);
-						}
-						else if (fileSizeUnit.equalsIgnoreCase("MB")) {
-							fileLength = (long)(fileSizeNum * 1000 * 1000);
-						}
-						else if (fileSizeUnit.equalsIgnoreCase("KB")) {
-							fileLength = (long)(fileSizeNum * 1000);
-						}
-					}
+					// "700 MB" gives 700 × 1,000,000 = 700,000,000 bytes and "1.37GB" is read like
+					// "1.37 GB"; an unknown unit or unreadable text gives 0 and keeps the row.
+					fileLength = parseFileLength(fileSize);
 
 					linkEl = categoryEl.select("a").first();
 					String categoryUrl = linkEl.attr("href");
@@ -210,4 +208,41 @@
 		}
     }
 
+	/**
+	 * Converts the text of a size cell, such as "700 MB", "1.37GB" or "512 B", into a number of
+	 * bytes using decimal multiples of 1000. Returns 0 when the text is not a number followed by
+	 * one of the units in sizeUnits.
+	 */
+	private static long parseFileLength(String fileSize)
+	{
+		if (fileSize == null) {
+			return 0;
+		}
+
+		Matcher matcher = fileSizePattern.matcher(fileSize.trim());
+		if (!matcher.matches()) {
+			return 0;
+		}
+
+		String fileSizeUnit = matcher.group(2);
+		int exponent = -1;
+		for (int i = 0; i < sizeUnits.size(); i++) {
+			if (sizeUnits.get(i).equalsIgnoreCase(fileSizeUnit)) {
+				exponent = i;
+				break;
+			}
+		}
+		if (exponent < 0) {
+			return 0;
+		}
+
+		// Multiplying by 1000 one step at a time keeps the rounding of the form
+		// fileSizeNum * 1000 * 1000 * 1000 used for GB.
+		double fileSizeNum = Double.parseDouble(matcher.group(1));
+		for (int i = 0; i < exponent; i++) {
+			fileSizeNum *= 1000;
+		}
+		return (long)fileSizeNum;
+	}
+
 }
